The action row under the chat (voice, phone, video) is described in four separate copies. The hint text with its icon is built once when the screen opens and again, almost line for line, for each of the three selections. Highlighting is a hand-written sequence per icon, and the F5 release handling names each icon again. Changing the hint icon, its size or the wording means editing every copy, and they can easily drift apart. I want each icon's images and hint word defined once, with highlight and hint drawn from that one definition. What the user sees and does must stay exactly as it is.

Today the hint under the icon row is assembled in `initTextview` and again in each of the three cases of the switch in `change`. Every copy builds a `SpannableString` from "点击", five spaces and a two-character word. It picks `icon_voice_dongle` or `icon_audio_circle` depending on `CompactUtils.isDongo`, sets 33 dp bounds through `Utils.dip2px`, and puts an `ImageSpan` over indexes 4 to 5. The only thing that differs between the copies is the last word: "说话" for voice, "语音" for phone, "视频" for video. That is four copies of about a dozen lines each, differing in one literal.

The highlight logic is spread out too. `change` first resets all three entries of `iconBtns` to `chat_voice`, `chat_phone` and `chat_video`. Then each case sets its own `_selected` image, naming `voice`, `phone` or `video` directly rather than going through the array. In `onCreate` the voice icon is highlighted by a separate `setImageResource` call placed before `iconBtns` is even filled. In `onKeyUp`, an F5 release tests `selected == 1` and `selected == 2` one at a time and clicks `phone` or `video`. None of this is wrong, but the row is described in several places, and any change to it has to be made in all of them.

I want one description of the row: for each index in the order of `iconBtns`, a plain image, a highlighted image and the hint word. I will hold these in three parallel static arrays next to `iconBtns`. The javadoc on `iconBtns` already fixes the order as 0 voice, 1 phone, 2 video, which matches `selected`. The arrays follow that order, and their comment will say that adding an icon means adding one entry to each.

The hint builder becomes a private method that takes the word and returns the `SpannableString`. It is the body of today's `initTextview` with the text made from "点击     " plus the word. Because every word is appended after the same seven characters, the five spaces sit at indexes 2 to 6 for any word, and the span at 4 to 5 still replaces the middle space. The old comment in the phone case pointed out exactly this ("only the last word changed, so index 4 still falls in the five-space gap"). I will move that point into the builder's javadoc together with the existing description of the drawable choice and its 33 dp bounds, so that comment is not lost. `initTextview` stays public with the same name and still sets the voice hint. It now just passes the first hint word to the builder.

Redrawing the row goes into one private method that `change` calls after clamping. It loops over `iconBtns` and gives each icon its highlighted image if its index equals `selected`, and its plain image otherwise. It then handles the hint's visibility. Voice makes it `VISIBLE`. Phone or video make it `GONE` only in a `GROUP` conversation. It then sets the text from the builder using the word at `selected`. Today case 0 sets visibility before the images, and cases 1 and 2 hide the hint before setting the phone or video image. Now the images come first. Nothing is drawn in between, so the final state of the three icons, the visibility and the text is the same as before.

I considered a smaller tidy-up that leaves the switch and only moves the hint code into a helper. That would still leave three cases that differ only in which drawable they set and which word they pass. With the tables, the switch disappears and the row cannot disagree with itself. I also considered leaving `change` to set images through `voice`, `phone` and `video` by name. That would keep the named fields and the array as two ways to reach the same views, which is the kind of split I want to remove.

The clamp in `change` currently uses the literal 2. I will write it as `iconBtns.length - 1`, which is 2 for the current array, so the clamp follows the row instead of repeating its size. The comment above the clamp still holds as written: at 2, pressing right gives 3, which clamps back to 2. At 0, pressing left gives -1, which clamps to 0. The javadoc on `change` ("pressing right at 2 stays at 2") also stays true. The lower bound stays 0.

In `onCreate` I will fill `iconBtns` first, as `{voice, phone, video}`, and then highlight the icon at `selected` using its entry in the highlighted table. Since `selected` starts at 0, this is exactly `chat_voice_selected` on `voice`, as today. I am deliberately not calling the new redraw method there. It would also force the hint `VISIBLE` and reset phone and video to their plain images, and the current code does neither at creation. The visibility and images set by the layout should stay as they are until the first D-pad move.

For `onKeyUp`, the empty `if (selected == 0)` block and the two separate checks become a single rule. If anything other than voice is selected, `performClick` on `iconBtns[selected]`. The comment that releasing F5 on voice does nothing and that the timer in `taskVoiceSend` ends the recording stays, extended to say that any other icon is clicked. Clicking `iconBtns[1]` is clicking `phone` and `iconBtns[2]` is clicking `video`, so `onViewClicked` still reaches `startAudio` and `startVideo` as before. In a group chat `selected` never leaves 0, because left and right only call `change` for `PRIVATE`, so nothing is clicked there, as today.

Here is an example in a private chat. Starting at voice, a D-pad right release calls `change(1)`. Today `selected` becomes 1. All three icons are reset, `phone` gets `chat_phone_selected`, the visibility is left alone because the type is not `GROUP`, and the text is "点击     语音" with the icon over index 4. With the new code `selected` becomes 1, the clamp bound is 2, and the loop gives index 1 its highlighted image and indexes 0 and 2 their plain ones. The visibility branch does nothing for a private chat, and the text is built from "语音", producing the same string and span. Pressing right twice more leaves `selected` at 2 with `chat_video_selected` and "点击     视频", as today.

Another example is pressing left from phone, which gives `selected` 0. Today case 0 sets the hint `VISIBLE`, highlights voice and rebuilds "点击     说话". The new redraw does the same: voice highlighted, phone and video plain, hint visible, text built from "说话". That text also matches what `initTextview` puts there at creation, because both now come from the same table entry.

The code outside this class is unaffected. `tagertId` keeps its name and handling, and the other classes only read it, look up views by id or compare the activity's name. `initTextview` and `change` keep their public signatures. The new members are private or private static.

A test should pin down the visible behaviour rather than the structure. In a private conversation, moving right from the start should highlight phone with the "语音" hint, then video with "视频". Moving right again should leave video highlighted. Moving left back to voice should restore "说话" and the voice highlight. The span should sit at index 4 in every case. An F5 release on phone or video should start the matching call, and an F5 release on voice should not click anything.

@@ -71,6 +71,14 @@
      */
     ImageView[] iconBtns;
     /**
+     * Plain image, highlighted image and last word of the hint for each icon, in the order of
+     * iconBtns. Adding an icon to the row means adding one entry to each.
+     */
+    private static final int[] ICON_PLAIN = {R.drawable.chat_voice, R.drawable.chat_phone, R.drawable.chat_video};
+    private static final int[] ICON_SELECTED = {R.drawable.chat_voice_selected, R.drawable.chat_phone_selected,
+            R.drawable.chat_video_selected};
+    private static final String[] HINT_ACTIONS = {"说话", "语音", "视频"};
+    /**
      * Starts on voice, which onCreate draws with its selected image.
      */
     int selected = 0;
@@ -148,11 +156,8 @@
 
         initTextview();
 
-        voice.setImageResource(R.drawable.chat_voice_selected);
-        iconBtns = new ImageView[3];
-        iconBtns[0] = voice;
-        iconBtns[1] = phone;
-        iconBtns[2] = video;
+        iconBtns = new ImageView[]{voice, phone, video};
+        iconBtns[selected].setImageResource(ICON_SELECTED[selected]);
 
         txtBottom.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -180,13 +185,20 @@
 
 
     /**
-     * The hint has five spaces at indexes 2 to 6, and the span at 4 to 5 replaces the middle one
-     * with the icon, so the icon sits centred in the gap. The drawable depends on
-     * CompactUtils.isDongo, and its bounds are 33 dp square in pixels.
+     * Sets the voice hint, the one shown while voice is selected.
      */
     public void initTextview() {
-        String text = "点击     说话";
-        SpannableString spanString = new SpannableString(text);
+        txtBottom.setText(buildHint(HINT_ACTIONS[0]));
+    }
+
+    /**
+     * Builds "点击" followed by five spaces and action. The spaces are at indexes 2 to 6 whatever
+     * the action, and the span at 4 to 5 replaces the middle one with the icon, so the icon sits
+     * centred in the gap. The drawable depends on CompactUtils.isDongo, and its bounds are 33 dp
+     * square in pixels.
+     */
+    private SpannableString buildHint(String action) {
+        SpannableString spanString = new SpannableString("点击     " + action);
         Drawable drwable;
         if (CompactUtils.isDongo(this)){
             drwable= ContextCompat.getDrawable(this, R.drawable.icon_voice_dongle);
@@ -196,7 +208,7 @@
         drwable.setBounds(0, 0, Utils.dip2px(this, 33), Utils.dip2px(this, 33));// 设置图片宽度高度
         ImageSpan span1 = new ImageSpan(drwable, ImageSpan.ALIGN_BASELINE);
         spanString.setSpan(span1, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtBottom.setText(spanString);
+        return spanString;
     }
 
     /**
@@ -226,74 +238,27 @@
         if (selected < 0) {
             selected = 0;
         }
-        if (selected > 2) {
-            selected = 2;
-        }
-        // All three icons are reset to their plain images first, so only the one in the switch
-        // below ends up highlighted.
-        iconBtns[0].setImageResource(R.drawable.chat_voice);
-        iconBtns[1].setImageResource(R.drawable.chat_phone);
-        iconBtns[2].setImageResource(R.drawable.chat_video);
-
-        switch (selected) {
-            case 0:
-                // This restores the hint that cases 1 and 2 hide in group chats, and rebuilds the
-                // same text as initTextview.
-                txtBottom.setVisibility(View.VISIBLE);
-                voice.setImageResource(R.drawable.chat_voice_selected);
-                String text = "点击     说话";
-                SpannableString spanString = new SpannableString(text);
-                Drawable drwable;
-                if (CompactUtils.isDongo(this)){
-                    drwable= ContextCompat.getDrawable(this, R.drawable.icon_voice_dongle);
-                }else {
-                    drwable= ContextCompat.getDrawable(this, R.drawable.icon_audio_circle);
-                }
-                drwable.setBounds(0, 0, Utils.dip2px(this, 33), Utils.dip2px(this, 33));// 设置图片宽度高度
-                ImageSpan span1 = new ImageSpan(drwable, ImageSpan.ALIGN_BASELINE);
-                spanString.setSpan(span1, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtBottom.setText(spanString);
-                break;
-            case 1:
-                // In a group chat the hint is hidden while phone or video is selected.
-                if (conversationType == Conversation.ConversationType.GROUP) {
-                    txtBottom.setVisibility(View.GONE);
-                }
-                phone.setImageResource(R.drawable.chat_phone_selected);
-                // Same layout as the voice hint with only the last word changed, so index 4 still
-                // falls in the five-space gap.
-                text = "点击     语音";
-                spanString = new SpannableString(text);
-                if (CompactUtils.isDongo(this)){
-                    drwable= ContextCompat.getDrawable(this, R.drawable.icon_voice_dongle);
-                }else {
-                    drwable= ContextCompat.getDrawable(this, R.drawable.icon_audio_circle);
-                }
-                drwable.setBounds(0, 0, Utils.dip2px(this, 33), Utils.dip2px(this, 33));// 设置图片宽度高度
-                span1 = new ImageSpan(drwable, ImageSpan.ALIGN_BASELINE);
-                spanString.setSpan(span1, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtBottom.setText(spanString);
-                break;
-
-            case 2:
-                if (conversationType == Conversation.ConversationType.GROUP) {
-                    txtBottom.setVisibility(View.GONE);
-                }
-                video.setImageResource(R.drawable.chat_video_selected);
-                text = "点击     视频";
-                spanString = new SpannableString(text);
-                if (CompactUtils.isDongo(this)){
-                    drwable= ContextCompat.getDrawable(this, R.drawable.icon_voice_dongle);
-                }else {
-                    drwable= ContextCompat.getDrawable(this, R.drawable.icon_audio_circle);
-                }
-                drwable.setBounds(0, 0, Utils.dip2px(this, 33), Utils.dip2px(this, 33));// 设置图片宽度高度
-                span1 = new ImageSpan(drwable, ImageSpan.ALIGN_BASELINE);
-                spanString.setSpan(span1, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtBottom.setText(spanString);
-                break;
-
-        }
+        if (selected > iconBtns.length - 1) {
+            selected = iconBtns.length - 1;
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws the icon at selected with its highlighted image and the others with their plain ones,
+     * then sets the hint below to match. In group chats the hint is hidden while phone or video is
+     * selected, and voice brings it back.
+     */
+    private void showSelection() {
+        for (int i = 0; i < iconBtns.length; i++) {
+            iconBtns[i].setImageResource(i == selected ? ICON_SELECTED[i] : ICON_PLAIN[i]);
+        }
+        if (selected == 0) {
+            txtBottom.setVisibility(View.VISIBLE);
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            txtBottom.setVisibility(View.GONE);
+        }
+        txtBottom.setText(buildHint(HINT_ACTIONS[selected]));
     }
 
     /**
@@ -388,15 +353,10 @@
             if (conversationType == Conversation.ConversationType.PRIVATE)
                 change(1);
         } else if (keyCode == KeyEvent.KEYCODE_F5) {
-            if (selected == 0) {
-            }
             // Releasing F5 on voice does nothing here; the recording is ended by taskVoiceSend's
-            // timer.
-            if (selected == 1) {
-                phone.performClick();
-            }
-            if (selected == 2) {
-                video.performClick();
+            // timer. Any other selected icon is clicked, which starts its call.
+            if (selected != 0) {
+                iconBtns[selected].performClick();
             }
         } else {
             v = super.onKeyUp(keyCode, event);
